Every panel the view engine lays out gets a fixed border of four pixels on each side, and nested panels inherit the same four pixels, so the spacing compounds the deeper they nest. Someone embedding a built panel in a tight layout, or wanting roomier forms, has no way to change this. Callers building panels directly should be able to choose the padding, uniform or per side, and have it apply to nested, tabbed and split content too. A panel rebuilt in place after a refresh should keep the padding it was built with. When nothing is set, the result must stay exactly as it is today.

In the grid-bag branch of `buildPanel(vo, panel)` the padding is a literal: `panel.setBorder(new EmptyBorder(4, 4, 4, 4))`. Every nested `PanelObject` is built through `buildComponent`, which calls `buildPanel(vo)` on the same builder. Each level therefore gets its own four pixels. A panel two levels deep sits sixteen pixels in horizontally from the outer edge, eight on each side, and nothing can reduce that. The builder has no state besides `_firstComponent`, so there is nowhere to keep a different choice.

I want the builder itself to hold an optional padding. One setter takes an `Insets`, so each side can differ. A convenience overload takes a single int and puts it on all four sides. A getter returns a copy. The stored value is null when nothing has been set. Null means "no padding of my own", which differs from "explicitly four". That difference matters for rebuilds, covered below. Negative sides make no sense for an empty border, so the setter rejects them with an `IllegalArgumentException`. `Insets` is mutable, so I clone it on the way in and on the way out. A caller changing its own object afterwards then cannot silently change later builds. I also expose the default of four as a public constant, so the documented default and the code agree.

I considered a constructor argument instead of a setter. `TabbedPanelBuilder` and `SplitPanelBuilder` extend this class and rely on the implicit no-argument constructor. Adding constructors here would mean keeping an explicit no-argument one next to them. A setter leaves construction alone, and every existing `new PanelBuilder()` in the program keeps compiling and behaving the same.

Propagation is the next concern. Nested plain panels already pass through `buildComponent` to `buildPanel` on `this`, so they see the padding automatically. Tabbed and split panels are different. `buildComponent` creates a fresh `TabbedPanelBuilder` or `SplitPanelBuilder`, and those probably build their children through their own inherited `buildComponent`. If I only changed the border line, any panel inside a tab would fall back to four pixels. So `buildComponent` has to hand the padding to the sub-builder before calling `buildTabPanels` or `buildSplitPanels`. Passing a null padding along is harmless, because it means "default" there too. The call is not ambiguous: the argument's static type is `Insets`, and the int overload cannot take it.

Rebuilding in place is the part that would otherwise leak. The model refreshes a panel by creating a brand-new `PanelBuilder` and calling `buildPanel(vo, panel)` on the panel it rendered before. That fresh builder carries no settings. A panel first built with zero padding would jump back to four pixels on the first refresh. I don't want to change those model classes for this. The panel can remember its own padding instead. When a builder with its own padding lays out a panel, it stores a copy of the insets as a client property on that panel. When a builder without its own padding lays out a panel, it looks for that property first and uses it if present. Only then does it fall back to the default. `putClientProperty` and `getClientProperty` are plain `JComponent` API. The key is a private string derived from the class name, so it will not clash with other properties.

A builder without its own padding never writes the property. A panel that was never built with custom padding has no property, and so gets four pixels exactly as now. That keeps today's behaviour for every existing caller, including `DialogBuilder`, the example application and the test that build with a default builder. A builder that does have padding always wins and overwrites the remembered value. Explicitly configuring a builder and then rebuilding should take effect.

All of this sits in one private helper, `paddingFor(panel)`, which returns the insets to use and records them when they come from the builder. The border line becomes `new EmptyBorder(paddingFor(panel))`, using the `Insets` constructor of `EmptyBorder`. Only the grid-bag branch applies padding. The tabbed/split branch of `buildPanel(vo, panel)` never set a border and still does not. The early return for an invalid condition happens before the border is touched, so neither the border nor the remembered padding changes there. The separate panel that `buildComponent` makes around a lone table also gets no border today, and I leave it so. That is a table wrapper, not a laid-out panel.

Take an example with defaults: a dialog whose single child is a panel with one field. The outer panel gets `EmptyBorder(4, 4, 4, 4)` and the nested panel gets `EmptyBorder(4, 4, 4, 4)`, both before and after the change. Now call `setPadding(0)` and build the same structure. Under the present lines that call does not exist and the result is four and four. Under the new lines both borders are zero, and both panels carry insets of zero under the client property. When the model later refreshes the nested panel with `new PanelBuilder().buildPanel(vo, panel)`, the fresh builder finds the property and again lays the panel out with zero padding instead of four.

A second example is per-side padding of `new Insets(0, 8, 0, 8)` on a builder whose panel holds a tabbed panel object with two panel tabs. Each tab's panel is built by the `TabbedPanelBuilder` that received the same insets, so the tab contents get eight pixels left and right and none at top and bottom. Before, they got four all round.

The class comment and the javadoc of `buildPanel(vo, panel)` need a sentence each: one that padding is configurable with a default of four, and one that an in-place rebuild keeps the earlier padding unless the builder has its own. I import `java.awt.Insets`, and nothing else is needed.

A test should pin several things. A default builder still produces an `EmptyBorder` with insets of four on each side. `setPadding(int)` and `setPadding(Insets)` show up in the border of the top-level panel and of a nested panel. A panel inside a tab of a tabbed panel object receives the same padding. A panel built with custom padding and then rebuilt through a fresh default builder keeps that padding. A negative side throws. Mutating the `Insets` passed to the setter, or the one returned by the getter, does not affect the next build. `setPadding(null)` brings back the default for panels that never carried a remembered value.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -26,7 +27,8 @@
 /**
  * Lays out the children of a panel (or dialog) one per row in a GridBag panel: fields, texts,
  * tables, runs of buttons, sections (inline) and nested panels. Children whose condition is false
- * or cannot be evaluated are left out.
+ * or cannot be evaluated are left out. The padding around the rows can be set on the builder; it
+ * defaults to four pixels on each side.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class PanelBuilder extends ViewBuilder {
@@ -34,6 +36,37 @@
     // First field widget built, the focus target of a dialog.
     private JComponent _firstComponent = null;
 
+    /** Padding, on each side, around the rows of a panel built without a padding of its own. */
+    public static final int DEFAULT_PADDING = 4;
+
+    // Client property on a built panel holding the padding it was built with, so that a rebuild in
+    // place by a builder without a padding of its own keeps it.
+    private static final String PADDING_PROPERTY = PanelBuilder.class.getName() + ".padding";
+
+    // Padding set on this builder, or null for the default (or the panel's earlier padding).
+    private Insets _padding = null;
+
+    /**
+     * Sets the padding around the rows of the panels this builder lays out, nested panels and the
+     * contents of tabbed or split panels included. Null restores the default.
+     */
+    public void setPadding(Insets padding) {
+        if (padding != null && (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        _padding = padding == null ? null : (Insets) padding.clone();
+    }
+
+    /** Sets the same padding on all four sides. */
+    public void setPadding(int padding) {
+        setPadding(new Insets(padding, padding, padding, padding));
+    }
+
+    /** Returns the padding set on this builder, or null when it uses the default. */
+    public Insets getPadding() {
+        return _padding == null ? null : (Insets) _padding.clone();
+    }
+
     /**
      * Builds a new panel for the object. Returns null when the object's own condition is false or
      * cannot be evaluated.
@@ -45,7 +78,8 @@
     /**
      * Rebuilds the given panel in place for the object (a tabbed or split panel object is rebuilt
      * inside it). Returns the panel, or null (with the panel emptied) when the object's condition
-     * does not hold.
+     * does not hold. A panel rebuilt in place keeps the padding it was built with, unless this
+     * builder has a padding of its own.
      */
     public JPanel buildPanel(ViewObject vo, JPanel panel) {
         cleanup(panel);
@@ -59,7 +93,7 @@
         } else {
             GridBagLayout gbl = new GridBagLayout();
             panel.setLayout(gbl);
-            panel.setBorder(new EmptyBorder(4, 4, 4, 4));
+            panel.setBorder(new EmptyBorder(paddingFor(panel)));
             if (!addChildren(panel, gbl, vo)) {
                 // Nothing stretches vertically: a filler keeps the rows at the top left.
                 GridBagConstraints gbc = new GridBagConstraints();
@@ -147,9 +181,13 @@
         if (vo instanceof PanelObject) {
             return buildPanel(vo);
         } else if (vo instanceof TabbedPanelObject) {
-            return new TabbedPanelBuilder().buildTabPanels((TabbedPanelObject) vo);
+            TabbedPanelBuilder builder = new TabbedPanelBuilder();
+            builder.setPadding(_padding);
+            return builder.buildTabPanels((TabbedPanelObject) vo);
         } else if (vo instanceof SplitPanelObject) {
-            return new SplitPanelBuilder().buildSplitPanels((SplitPanelObject) vo);
+            SplitPanelBuilder builder = new SplitPanelBuilder();
+            builder.setPadding(_padding);
+            return builder.buildSplitPanels((SplitPanelObject) vo);
         } else if (vo instanceof TableObject) {
             GridBagLayout gbl = new GridBagLayout();
             JPanel panel = new JPanel(gbl);
@@ -157,6 +195,20 @@
             return panel;
         }
         return null;
+    }
+
+    // The padding for the panel: this builder's own, else the one the panel was last built with,
+    // else the default. A padding of this builder's own is remembered on the panel.
+    private Insets paddingFor(JPanel panel) {
+        if (_padding != null) {
+            panel.putClientProperty(PADDING_PROPERTY, _padding.clone());
+            return (Insets) _padding.clone();
+        }
+        Object kept = panel.getClientProperty(PADDING_PROPERTY);
+        if (kept instanceof Insets) {
+            return (Insets) ((Insets) kept).clone();
+        }
+        return new Insets(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
     }
 
     private static boolean isLaidOut(ViewObject vo) {
